Tapping confirm on the text selection sheet leaves it open, so every screen must close it in its own listener, and a screen that forgets leaves the sheet stuck over the result. Let a screen ask for the sheet to close on confirm, with today's behaviour as the default.

The two buttons of this sheet behave differently. The cancel branch calls `dismiss()` itself, while the confirm branch only calls `getSelectedText()`, whose result goes unused, and `onConfirmListener.onConfirm(this, mIndex)`, and then breaks. Closing after a confirmed choice is therefore left to each listener, and with no listener assigned a tap on confirm does nothing at all. Several activities use this dialog by assigning a lambda to `onConfirmListener`, so the same closing call is probably repeated in each of them.

The simplest answer would be to dismiss unconditionally, but that takes away something a listener can rely on now: it may keep the sheet open, for example to turn down a choice and let the user pick again. I prefer a boolean that starts as false, with a setter next to `setOnWheelChangedListener`. Changing `OnConfirmListener` so that it returns whether to close would also work, but the existing lambdas return nothing and would stop compiling.

The dismissal comes after the listener call, so the listener still receives an open dialog and the same index as today. The check sits outside the null test on the listener, so a sheet that opts in closes on confirm even when nobody is listening, which is what the option promises. A listener that already dismisses the dialog can be combined with the option, because dismissing a closed dialog is harmless. The comments saying that confirm never dismisses have to be reworded as well.

Take `mIndex` at 2 with a listener that does not close the sheet. Under the present lines, confirm delivers 2 and the sheet stays up. With the option off that remains so; with it on, the listener gets 2 and the sheet then closes. With no listener and the option on, confirm simply closes the sheet, where now the tap has no effect. A test should pin down the default, the order of callback before dismissal, and the case without a listener.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with one wheel listing the given items, each labelled by its toString().
  * The wheel's scroll-finished events record the settled index in mIndex and are passed on to an
  * optional outside listener. Cancel dismisses the sheet, and confirm hands the dialog and mIndex
- * to OnConfirmListener without dismissing. A BottomSheetBehavior callback puts the sheet back to
+ * to OnConfirmListener, dismissing only if asked to. A BottomSheetBehavior callback puts the sheet back to
  * expanded whenever a drag starts.
  */
 package com.torvodex.yizhida.view;
@@ -44,6 +44,11 @@
      * wheel while a scroll is still running.
      */
     private int mIndex = 0;
+
+    /**
+     * Off by default, which leaves closing the sheet after a confirm to the listener.
+     */
+    private boolean dismissOnConfirm = false;
 
     public SelectTextBottomSheetDialog(Context context, ArrayList<T> data, String title) {
         super(context);
@@ -112,11 +117,21 @@
                 if (onConfirmListener != null) {
                     getSelectedText();
                     // The index sent is the last settled one, not a wheel position taken at click
-                    // time. The dialog stays open, so dismissing is up to the listener.
+                    // time. The dialog is not dismissed here before the listener has run.
                     onConfirmListener.onConfirm(this, mIndex);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * When true, confirm closes the sheet once the listener, if there is one, has returned.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public void setOnWheelChangedListener(OnWheelScrollListener onWheelScrollListener) {
